The JSON date helpers only cope with the simplest "/Date(ms)/" text. fromJsonDate throws on any zone suffix such as "1500+0100". fromLocalJsonDate and fromUTCJsonDate take a leading minus for a zone suffix, so any instant before 1970 fails. It throws in the local variant, or comes back null or throws in the UTC variant. Birth dates and other old dates are exactly the values that fall before 1970.

All three helpers should accept negative timestamps, with or without a suffix. fromJsonDate should accept a suffix and give the plain instant. Results for the inputs that work today must not change.

The three date helpers all strip the "/Date(" and ")/" wrapper first. After that they disagree on what the rest may contain. fromJsonDate hands the remainder straight to Long.parseLong, so "1500" works and "-1500" works, because parseLong accepts a leading minus. "1500+0100" throws NumberFormatException, as the comment above it already admits.

fromLocalJsonDate and fromUTCJsonDate decide what to do by asking whether the text contains "-" or "+" anywhere. They then split on that character. A leading minus is the sign of the timestamp, not the start of a zone suffix, but these checks treat it as a suffix.

Take "/Date(-1500)/" in fromLocalJsonDate. The remainder contains "-", so split("-") yields "" and "1500". The offset becomes (15 + 0/60) hours, which is 54,000,000 ms, and then Long.parseLong("") throws. With a suffix, as in "/Date(-1500+0100)/", the second piece is "1500+0100". substring(2) is "00+0100", and Double.parseDouble on that throws before the timestamp is even looked at.

fromUTCJsonDate fails in the same places, but unevenly. The offset is computed outside its try block and the timestamp is parsed inside it. So "-1500" prints a stack trace and returns null, while "-1500+0100" throws NumberFormatException out of the helper.

Callers reach these helpers while parsing server replies. PermitHolder reads DateOfBirth through fromLocalJsonDate, and most people were born before 1970. AuthorizeJsonResult reads ExpiresOn through fromJsonDate from inside its parse hook. A NumberFormatException is not a JSONException, so a suffixed value there probably escapes loadJson entirely rather than ending it quietly.

The root cause is that the position of the suffix sign is never found properly. The fix is to locate it once, skipping the first character so that a leading minus always belongs to the number. I plan to put that in one private helper that returns the index of the first '+' or '-' after position 0, or -1 when there is none. Two more small private helpers build on it. One returns the milliseconds before that sign, or the whole text when there is no sign. The other returns the signed offset in milliseconds, or 0 when there is no suffix.

The offset helper keeps the existing arithmetic exactly. It casts (hours + minutes / 60) * 60 * 60 * 1000 to long and negates the result for a '-' sign. The old "ms - offset" and the new "ms + (-offset)" therefore give the same value for every input that parses today.

I considered patching each helper separately, for example by splitting with a limit or by stripping a leading minus and adding it back. That would leave three copies of the same fragile parsing, and they would drift again. The offset formula is already pasted four times across the two branches of two methods. Pulling it into one place is what lets all three helpers agree on where the suffix starts.

With the helpers in place, fromJsonDate parses only the part before the suffix and ignores the suffix. This is the behaviour its name suggests. The milliseconds already name the instant, and applying the zone is what fromLocalJsonDate exists for. I will rewrite its comment to say the suffix is ignored, and point at fromLocalJsonDate for the shifted value. For unsuffixed text nothing changes, because the whole string still goes to Long.parseLong.

fromLocalJsonDate collapses to one expression: the timestamp plus the signed offset. I compute the offset first, as today, so a malformed suffix still fails before the timestamp is parsed. The worked example in its comment still holds. "1000+0130" gives an offset of 5,400,000 ms and a Date at 5,401,000 ms. I will keep that example and add a sentence on the leading minus. "-1500+0100" now gives -1500 + 3,600,000 = 3,598,500 ms, and "-1500" gives the Date at -1500 ms, where before it threw.

fromUTCJsonDate keeps its two paths. Text with no suffix returns new Date(Long.parseLong(...)) as before, and that now includes negative values. The suffixed path keeps the GMT format-and-reparse round trip, with the same two SimpleDateFormat patterns and the same catch that prints and returns null. I keep the offset outside the try and the timestamp parse inside it, so malformed pieces fail the same way they do now. A bad timestamp before the suffix gives null, and a bad suffix throws.

For "-1500+0100" the shifted instant is 3,598,500 ms. Formatted in GMT that is 1970-Jan-01 00:59:58, which is then parsed back in the default zone. Before, this input threw. The comment above that method gains a line saying that unsuffixed values, negative ones included, come back as plain milliseconds.

The class header also gets a sentence on the accepted date shapes, since it already summarises what the static helpers map. I also have to correct the fromJsonDate and fromLocalJsonDate comments. One states that a suffix throws, and the other says only an unsigned value is parsed as plain milliseconds, and both would become false.

A few odd inputs change outcome. "+1500" used to throw in fromLocalJsonDate because of the empty piece before the plus. It now parses as 1500, the same as fromJsonDate already did. Badly formed suffixes such as "1500+01" or "1500+" still throw, though a truncated one may now surface as a different unchecked exception.

Tests should cover each helper with and without a suffix, on both sides of 1970. They should check that "1500+0100" gives 1500 from fromJsonDate and 3,601,500 from fromLocalJsonDate. They should check that "1000-0130" still gives -5,399,000 from fromLocalJsonDate, and that "-1500" gives -1500 from all three. For fromUTCJsonDate, the suffixed results should be compared against the GMT-formatted fields rather than raw milliseconds. The null, empty and "null" inputs should still give null everywhere.

@@ -3,7 +3,8 @@
  * Success is true it calls the onParse hook, and subclasses read their own fields there through
  * getJson. A JSONException ends loading silently and leaves whatever was set so far. Static
  * helpers turn raw JSON string values into Java types, mapping null, the empty string or the text
- * "null" to null, false or zero.
+ * "null" to null, false or zero. The date helpers accept "/Date(ms)/" text in which ms may be
+ * negative, for instants before 1970, and may carry a zone suffix such as "+0100" or "-0530".
  */
 package com.syderia.model.web;
 
@@ -111,11 +112,12 @@
             return null;
         }
 
-        // Strips the wrapper, so "/Date(1500)/" becomes "1500". A value with a zone suffix such as
-        // "1500+0100" then makes parseLong throw NumberFormatException.
+        // Strips the wrapper, so "/Date(1500)/" becomes "1500". A zone suffix such as "+0100" in
+        // "1500+0100" is ignored, because the milliseconds already give the instant; use
+        // fromLocalJsonDate to apply it. A leading "-" is part of the timestamp.
         String onlyMilliseconds = date.replace("/Date(","").replace(")/","");
 
-        return new Date(Long.parseLong(onlyMilliseconds));
+        return new Date(getJsonDateMilliseconds(onlyMilliseconds));
     }
 
     public static String fromJsonString(String str){
@@ -134,25 +136,14 @@
 
         String onlyMilliseconds = date.replace("/Date(","").replace(")/","");
 
-        Date newDate;
-
-        // A "-" suffix subtracts the offset and a "+" suffix adds it. Only a value with no sign is
-        // parsed as plain milliseconds.
-        if(onlyMilliseconds.contains("-")){
-            String[] dateStrings = onlyMilliseconds.split("-");
-            // The first two digits are hours and the rest are minutes over 60. For example,
-            // "1000+0130" gives (1 + 30/60) h = 5,400,000 ms, so the result is the Date at
-            // 5,401,000 ms.
-            Long offsetInMilliseconds = (long) ((Double.parseDouble(dateStrings[1].substring(0, 2)) + Double.parseDouble(dateStrings[1].substring(2)) / 60) * 60 * 60 * 1000);
-            newDate = new Date(Long.parseLong(dateStrings[0]) - offsetInMilliseconds);
-        }else if(onlyMilliseconds.contains("+")){
-            String[] dateStrings = onlyMilliseconds.split("\\+");
-            Long offsetInMilliseconds = (long) ((Double.parseDouble(dateStrings[1].substring(0, 2)) + Double.parseDouble(dateStrings[1].substring(2)) / 60) * 60 * 60 * 1000);
-            newDate = new Date(Long.parseLong(dateStrings[0]) + offsetInMilliseconds);
-        }else{
-            newDate = new Date(Long.parseLong(onlyMilliseconds));
-        }
-        return newDate;
+        // A "-" suffix subtracts the offset and a "+" suffix adds it, while a value with no suffix
+        // is parsed as plain milliseconds. A leading "-" belongs to the timestamp, so "-1500+0100"
+        // gives the Date at -1500 + 3,600,000 = 3,598,500 ms.
+        // The first two digits of the suffix are hours and the rest are minutes over 60. For
+        // example, "1000+0130" gives (1 + 30/60) h = 5,400,000 ms, so the result is the Date at
+        // 5,401,000 ms.
+        long offsetInMilliseconds = getJsonDateOffsetMilliseconds(onlyMilliseconds);
+        return new Date(getJsonDateMilliseconds(onlyMilliseconds) + offsetInMilliseconds);
     }
 
     public static Date fromUTCJsonDate(String date){
@@ -161,43 +152,28 @@
         }
 
         String onlyMilliseconds = date.replace("/Date(","").replace(")/","");
+
+        // A value with no zone suffix, including a negative one such as "-1500", is returned as
+        // plain milliseconds.
+        if(findJsonDateOffsetSign(onlyMilliseconds) < 0){
+            return new Date(Long.parseLong(onlyMilliseconds));
+        }
 
         Date newDate = null;
 
         // Shifts the instant by the offset as fromLocalJsonDate does, formats it in GMT, then
         // parses that text back in the default time zone. The resulting Date's local fields
         // therefore show the shifted GMT time, with milliseconds dropped.
-        if(onlyMilliseconds.contains("-")){
-            String[] dateStrings = onlyMilliseconds.split("-");
-            Long offsetInMilliseconds = (long) ((Double.parseDouble(dateStrings[1].substring(0, 2)) + Double.parseDouble(dateStrings[1].substring(2)) / 60) * 60 * 60 * 1000);
-            try {
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String dateFormatted = formatter.format(new Date(Long.parseLong(dateStrings[0]) - offsetInMilliseconds));
-                SimpleDateFormat formatterToDate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-                newDate = formatterToDate.parse(dateFormatted);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        }else if(onlyMilliseconds.contains("+")){
-            String[] dateStrings = onlyMilliseconds.split("\\+");
-            Long offsetInMilliseconds = (long) ((Double.parseDouble(dateStrings[1].substring(0, 2)) + Double.parseDouble(dateStrings[1].substring(2)) / 60) * 60 * 60 * 1000);
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String dateFormatted = formatter.format(new Date(Long.parseLong(dateStrings[0]) + offsetInMilliseconds));
-                SimpleDateFormat formatterToDate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-                newDate = formatterToDate.parse(dateFormatted);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }else{
-            newDate = new Date(Long.parseLong(onlyMilliseconds));
+        long offsetInMilliseconds = getJsonDateOffsetMilliseconds(onlyMilliseconds);
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String dateFormatted = formatter.format(new Date(getJsonDateMilliseconds(onlyMilliseconds) + offsetInMilliseconds));
+            SimpleDateFormat formatterToDate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+            newDate = formatterToDate.parse(dateFormatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+
         }
 
         return newDate;
@@ -248,4 +224,45 @@
     public static Polygon fromJsonPolygon(String polygon){
         return null;
     }
+
+    /**
+     * Position of the sign that starts a zone suffix such as "+0100" or "-0530" in unwrapped
+     * date text, or -1 when there is none. The first character is skipped, so the minus of a
+     * timestamp before 1970, as in "-1500" or "-1500+0100", is never taken for a suffix.
+     */
+    private static int findJsonDateOffsetSign(String value){
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The milliseconds before any zone suffix, so "1500+0100" gives 1500 and "-1500" gives -1500.
+     */
+    private static long getJsonDateMilliseconds(String value){
+        int signIndex = findJsonDateOffsetSign(value);
+        if (signIndex < 0) {
+            return Long.parseLong(value);
+        }
+        return Long.parseLong(value.substring(0, signIndex));
+    }
+
+    /**
+     * The signed zone offset in milliseconds, or 0 when there is no suffix. The first two digits
+     * are hours and the rest are minutes over 60, so "+0130" gives 5,400,000 and "-0130" gives
+     * -5,400,000.
+     */
+    private static long getJsonDateOffsetMilliseconds(String value){
+        int signIndex = findJsonDateOffsetSign(value);
+        if (signIndex < 0) {
+            return 0;
+        }
+        String offset = value.substring(signIndex + 1);
+        long offsetInMilliseconds = (long) ((Double.parseDouble(offset.substring(0, 2)) + Double.parseDouble(offset.substring(2)) / 60) * 60 * 60 * 1000);
+        return value.charAt(signIndex) == '-' ? -offsetInMilliseconds : offsetInMilliseconds;
+    }
 }
